When a combo box offers an empty entry so that the user can choose "nothing", that entry shows as a blank row. The field itself is also blank while nothing is chosen. A user can easily miss the blank row or not understand what it means. Screens that offer an optional choice, such as an optional subscription, cannot label it "(none)" or "not assigned".

Callers should be able to give the empty entry a text, shown both in the list and in the closed field while it is chosen. Screens that set no text should look exactly as they do today.

Today `replaceContent(content, addEmpty)` puts a null at the head of the items when `addEmpty` is true and remembers that in `emptyItem`. Both the cell factory and the button cell draw an item through `representedName`. For a null, that method returns the function's name only when the caller put the null there themselves: `!emptyItem`, a function set, and null among the items. Otherwise it returns "". So the entry added by `addEmpty` is always an empty string, in the popup and in the button, and no caller can change that.

The gap is a missing option, not a bug. I want a text for the empty entry that callers can set, with blank as the default. A new field `emptyItemText`, null by default, holds it. A public setter sets it. In `representedName`, the null branch first keeps the existing caller's-null case unchanged. After that it returns `emptyItemText` when `emptyItem` is true and a text is set, and "" otherwise. Because the text is looked up when a cell draws, a text set before `replaceContent` simply applies once the empty entry exists.

I considered reusing `objectToRepresentedName` and calling it with null for the `addEmpty` entry too. That would change what every existing function gets called with. A function such as `SimpleEnumString::getDisplayedValue` used as a method reference would throw on null. A separate plain text is safer and matches the need, which is one fixed label.

Redrawing needs care. The setter follows the pattern of `setObjectToRepresentedName` and calls `installCells()`, so rows and the button already shown pick up the new text. `replaceContent` also matters. It can turn the empty entry on or off while the value stays null. In that case the button cell probably sees no value change and keeps showing the old text, for example "(none)" after the empty entry was dropped. So after the items are set, if a text is configured and the value is null, `replaceContent` reinstalls the cells. Installing a new button cell most likely makes the skin redraw the displayed value. When no text is set, nothing new happens there, and existing screens keep their exact behaviour.

An example: `replaceContent(List.of(a, b), true)` with nothing selected and names "A" and "B". Under the present lines the popup rows read "", "A", "B" and the button reads "". After `setEmptyItemText("(none)")` the rows read "(none)", "A", "B", and the button reads "(none)" until the user picks A or B. If the same screen later calls `replaceContent(List.of(a, b))` without the empty entry, `emptyItem` becomes false. The null value then draws as "" again, and the reinstalled button cell shows that.

The caller's-null case must stay as it is. With `addEmpty` false, a null among the caller's items and a function set, the function still names the null ("all", say), and the empty-entry text is ignored. With `addEmpty` false and no null in the items, an unselected box stays blank whatever text is set. Passing null to the setter returns to the blank entry. Validation does not change: `hasValue()` still looks only at `comboBox.getValue() != null`. A mandatory input whose empty entry reads "(none)" is therefore still invalid while it is chosen, which is right.

Three comments have to be mended so they stay true. The class comment now mentions that the empty entry is blank unless a text is given. The `replaceContent` comment says how the entry is shown. The `representedName` comment says a null shows the empty entry's text rather than always blank. Calls such as `subscription.replaceContent(valid, true)` compile and render as before, because they set no text.

A test should pin down four things. With no text, the empty entry and an unselected button render as "". With a text and `addEmpty`, both render the text. Turning `addEmpty` off while nothing is selected brings the button back to blank. A caller-supplied null with a function is still named by the function, even when an empty-entry text is set.

@@ -15,13 +15,15 @@
 
 /**
  * A label with a combo box of objects beside it. Each object is shown by the function given to
- * setObjectToRepresentedName (by its toString without one). A mandatory input is invalid while
+ * setObjectToRepresentedName (by its toString without one). An empty entry offered by
+ * replaceContent is blank unless setEmptyItemText names it. A mandatory input is invalid while
  * nothing is selected.
  */
 public class HorizontalComboboxDtoInput<T> extends HorizontalValidatedInput {
 
     private final JFXComboBox<T> comboBox = new JFXComboBox<>();
     private boolean emptyItem;
+    private String emptyItemText;
     private Function<T, String> objectToRepresentedName;
     private Consumer<T> selectionListener;
 
@@ -60,13 +62,24 @@
         }
     }
 
+    /**
+     * Sets the text of the empty entry that replaceContent adds with addEmpty, e.g. "(none)". It is
+     * shown in the list and, while that entry is offered, when nothing is selected. Null keeps the
+     * entry blank. The items already shown are drawn again.
+     */
+    public void setEmptyItemText(String emptyItemText) {
+        this.emptyItemText = emptyItemText;
+        installCells();
+    }
+
     public void replaceContent(List<? extends T> content) {
         replaceContent(content, false);
     }
 
     /**
      * Replaces the items. With addEmpty an empty entry (null) comes first, so that the user can
-     * select nothing. A selection that is not among the new items is cleared.
+     * select nothing; it shows the text given to setEmptyItemText, blank without one. A selection
+     * that is not among the new items is cleared.
      */
     public void replaceContent(List<? extends T> content, boolean addEmpty) {
         emptyItem = addEmpty;
@@ -80,6 +93,10 @@
         comboBox.getItems().setAll(items);
         if (comboBox.getValue() != null && !items.contains(comboBox.getValue())) {
             comboBox.setValue(null);
+        }
+        if (emptyItemText != null && comboBox.getValue() == null) {
+            // whether the empty entry is offered may have changed; redraw the shown text
+            installCells();
         }
     }
 
@@ -156,13 +173,16 @@
     }
 
     /**
-     * The text for an object. A null is blank, unless the caller put null among the items itself
-     * (e.g. for "all"): then the function names it.
+     * The text for an object. A null is the empty entry's text (blank without one), unless the
+     * caller put null among the items itself (e.g. for "all"): then the function names it.
      */
     private String representedName(T object) {
         if (object == null) {
             boolean callersNull = !emptyItem && objectToRepresentedName != null && comboBox.getItems().contains(null);
-            return callersNull ? objectToRepresentedName.apply(null) : "";
+            if (callersNull) {
+                return objectToRepresentedName.apply(null);
+            }
+            return emptyItem && emptyItemText != null ? emptyItemText : "";
         }
         return objectToRepresentedName != null ? objectToRepresentedName.apply(object) : object.toString();
     }
